The chat warp list can only be paged and narrowed by group, so on servers with many warps players page through screens of entries to find the ones they want. I want a way to list only warps whose name contains some text, ignoring case, in the chat listing. Paging through the filtered list must keep the filter. The option should appear in the command's usage text.

Today `perform` sorts each argument into one of four roles. A token is a known flag (`-own`, `-g:`, `-s`, a numeric `-p:`), an existing warp name, an exactly matching online player, or a leftover that fills `warpName` and then `playername`. When no warp name resolves, the list is built from `getWarps(target, null, group, false, own)` in chat mode. Then it goes through a `TreeMap` for sorting and is paged ten per page with `PageInfo`. The only ways to narrow it are the group filter and `-own`. Nothing matches on the warp's name.

Take warps spawn, shop, shop_nether and arena, and the command "/warp -f:shop". Right now "-f:shop" matches no flag, is probably no warp and no player, so it becomes `warpName`. The lookup then fails and the sender gets "noWarpByName". With the new option, the token is used up as a filter, `warpName` stays null, and the chat list shows shop and shop_nether.

I parse the new `-f:` token in the same loop, next to the other prefixed flags. It goes first, so it can never fall through to the warp or player checks. I store the text lowercased, and an empty suffix counts as no filter. The filter is applied in the loop that already copies warps into the `TreeMap`, by skipping any warp whose `getName()` does not contain the text, ignoring case. I match on the internal name, not `getShownName()`, because the shown name may carry colour codes. Players also type the internal name, and the click command already uses it. The filter runs only when `isWarpGUI()` is false, which is exactly when the chat list is drawn. `openComplexGUI(target, page, group)` takes no name filter. If the filter ran in GUI mode too, it could empty the list and show "noWarps" while the GUI itself would have shown everything. So the GUI path is left untouched. I also add the option to the `args` text of `CAnnotation` so it appears in usage help.

Paging is the other half of the job. `autoPagination` gets a base command of label plus "warp" and the "-p:" prefix, and probably appends the page token to that base. If the filter stays out of the base, clicking to page 2 loses it and shows the unfiltered list. So I build the base command in a local string and append " -f:" plus the filter when one is set. The parser reads it back on the next page. The filter is lowercased and has no spaces, since it came from a single argument, so it survives that round trip unchanged. I update the comment above the call to say this. Group, `-own` and the target player still do not travel with the page links. That is existing behaviour and stays out of this task.

On edge cases: a filter that matches nothing leaves `warps` empty, so the existing "noWarps" message appears. "/warp shop -f:x" still teleports to shop, because a resolved warp skips the list entirely. The filter does not change how warps with equal names collapse in the `TreeMap`. A test should check that "-f:shop" lists only names containing "shop", that "-f:SHOP" gives the same result, and that the page links contain "-f:shop". It should also check that "-f:" with nothing after it lists every warp, and that GUI mode opens as before.

@@ -58,13 +58,14 @@
     }
 
     @Override
-    @CAnnotation(info = "Teleports to warp location", args = "(warpName) (playerName) (-s) (-g:[groupName]) (-p:[pageNumber])", regVar = {
+    @CAnnotation(info = "Teleports to warp location", args = "(warpName) (playerName) (-s) (-g:[groupName]) (-f:[nameFilter]) (-p:[pageNumber])", regVar = {
         0, 1, 2, 3, 4}, tab = {"warps", "playername"}, consoleVar = {1, 2, 3, 4}, others = true, customAlias = "warps")
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
         String warpName = null;
         String playername = null;
         String group = null;
+        String filter = null;
         boolean silent = false;
         Integer page = null;
         boolean own = false;
@@ -73,6 +74,13 @@
         // bob is online and spawn is a warp, bob becomes the player and spawn the warp. A token
         // that is both a warp and a player name becomes the warp the first time it appears.
         for (String one : args) {
+            if (one.startsWith("-f:")) {
+                // The name filter is stored lowercased; an empty filter means no filter.
+                filter = one.substring("-f:".length()).toLowerCase();
+                if (filter.isEmpty())
+                    filter = null;
+                continue;
+            }
             if (one.equalsIgnoreCase("-own")) {
                 own = true;
                 continue;
@@ -167,6 +175,10 @@
             Map<String, CmiWarp> warpList = new TreeMap<>();
 
             for (CmiWarp one : warps) {
+                // In the chat list, an -f: filter keeps only warps whose name contains the text,
+                // ignoring case. The GUI is opened without it.
+                if (filter != null && !plugin.getWarpManager().isWarpGUI() && !one.getName().toLowerCase().contains(filter))
+                    continue;
                 warpList.put(one.getName(), one);
             }
             warps.clear();
@@ -215,8 +227,12 @@
                         }
                     }
                     // The page links use the "-p:" prefix so that they re-enter this parser with a
-                    // page number.
-                    pi.autoPagination(sender, CommandsHandler.getLabel() + " " + this.getClass().getSimpleName(), "-p:");
+                    // page number. An active name filter is carried in the link command so every
+                    // page stays filtered.
+                    String pageCommand = CommandsHandler.getLabel() + " " + this.getClass().getSimpleName();
+                    if (filter != null)
+                        pageCommand += " -f:" + filter;
+                    pi.autoPagination(sender, pageCommand, "-p:");
                     return true;
                 }
 
